When a SetResourceProperties request is rejected with this fault, the only way to explain which parts of the request were wrong is to hand-write them into the free-text description. Every caller builds that text in its own way, and code that catches the fault cannot tell which properties were at fault without parsing the text. The fault should be able to carry the names of the offending resource properties, let callers read them back as a list, and show them in the description it reports and serialises. Faults that name no properties must behave exactly as they do today.

Today this fault class is a thin shell over BaseFault. Its two constructors pass a fixed root element name, the timestamp, the description and, in the longer form, the originator reference, error code and fault cause straight to the superclass. Every accessor forwards to the matching superclass method, and toMetaset is a plain delegation whose comment says the output reflects the constructor arguments and setter calls. Nothing in the class is specific to a SetResourceProperties request beyond its name.

That is the gap. This fault exists to report that the content of a SetResourceProperties request is unacceptable, and the natural question from anyone receiving it is which properties caused it. The only place that answer can go today is the description string, which gives no structure. A service that rejects two properties writes one sentence, another writes something else, and a client that wants to highlight the offending fields has nothing to read but prose.

I want the fault to keep an ordered list of the invalid property names, to let callers add to it, read it and clear it, and to show those names in the description that goes out with the fault. The question is how to make them appear in the serialised form. The class never touches the Metaset API directly; it only passes Metaset values around and calls super.toMetaset(). Building extra child elements would mean guessing an API this class has never used, and it would also change the fault's wire format, which a client may depend on. So the names go into the description text, which BaseFault already serialises.

There are two ways to get them there. One is to compose the text only inside toMetaset, by setting the superclass description, delegating, and restoring the old value. That is fragile and leaves getDescription and the serialised form disagreeing. The other, which I prefer, is to store the caller's own wording in a new field, baseDescription, and rewrite the superclass description whenever either the wording or the property list changes. BaseFault then always holds the text that should go on the wire. Whatever path its toMetaset takes to read the description, probably its own field or its getter, it finds the composed value. getDescription keeps returning super.getDescription(), so it reports the same text that is serialised.

That choice affects every path that sets the description. Both existing constructors get the description to the superclass through super(...). So after each call they also record it in baseDescription, which keeps the private copy in step from the start. setDescription changes from a straight forward to storing the value as baseDescription and calling a private refreshDescription, which writes the composed text through super.setDescription. When the list is empty, refreshDescription writes baseDescription unchanged, so a fault that never names a property behaves exactly as before. Both constructors, getDescription, setDescription and toMetaset keep their results for that case.

The composed format is the caller's wording, a space, then "(invalid properties: " with the names joined by ", " and a closing parenthesis. If no wording was given, meaning baseDescription is null, the parenthesised part stands alone. For example, the new three-argument constructor with timestamp t, description "bad request" and the names "tns:Size", "tns:Size", "tns:Color" yields a getDescription of "bad request (invalid properties: tns:Size, tns:Color)". getInvalidProperties then returns a list of those two names in that order. With the existing two-argument constructor and "bad request", getDescription returns "bad request" both now and afterwards.

Duplicates are dropped by a contains check before adding. Reporting the same property twice adds nothing, and a linear scan is fine for the handful of names one request can carry. A null name is rejected with an IllegalArgumentException, since it would otherwise print as "null" in the description and mean nothing. A null collection passed to the new constructor is treated as no names, which matches how the two-argument form leaves the list empty. getInvalidProperties returns an unmodifiable view, so nobody can change the list behind refreshDescription's back. A caller that wants to start over uses clearInvalidProperties, which empties the list and brings the description back to the base wording.

There is a subtle edge case in the round trip. Once names are recorded, getDescription returns the composed text. If a caller passes that text back into setDescription, it becomes the base, and the suffix would appear twice. To give callers a clean way to read the wording they supplied, I add getBaseDescription, and the javadoc on getDescription says plainly that the returned text includes the property names when any are recorded. That keeps the documented contract honest without changing getDescription for faults that name no properties.

The new constructor takes a Collection of String rather than varargs. With varargs, a call with only a timestamp and a description would quietly match both forms, and the Collection type makes the intent obvious at the call site. It chains to the two-argument constructor and then feeds each name through addInvalidProperty, so the same duplicate and null rules apply however the names arrive. addInvalidProperty is public and not final, and it is called from the constructor. That is acceptable in a fault class that is unlikely to be subclassed, but it is worth knowing.

New fields add to the serialised Java form of the exception. The class already suppresses the serial warning, and an ArrayList of Strings is serializable, so no extra handling is needed. Four new java.util imports are required: ArrayList, Collection, Collections and List. The class javadoc and the toMetaset comment both need to mention that the property names are folded into the description, so that neither misleads the next reader. The longer constructor keeps its signature and simply records baseDescription after the super call.

A test should pin down a few things. A fault built with the two-argument constructor, with no names, returns exactly its description. Adding "a" then "b" produces "text (invalid properties: a, b)". Adding "a" twice lists it once. A null description with one name yields "(invalid properties: a)". clearInvalidProperties restores the plain description. setDescription after names are present replaces only the wording and keeps the list. getInvalidProperties rejects modification. It would also be worth checking that toMetaset carries the composed description, which depends on BaseFault serialising the value it holds and probably still has to be confirmed against that class.

@@ -1,15 +1,27 @@
 package org.beltavex.ixdavia.rt.xresource.faults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
 
 /**
  * Fault whose root element name is always InvalidSetResourcePropertiesRequestContent.
+ * It can also name the resource properties of the request that were found
+ * invalid; those names are appended to the description carried by the fault.
  */
 @SuppressWarnings("serial")
 public class InvalidSetResourcePropertiesRequestContent extends BaseFault {
+
+	/** Names of the offending properties, in the order they were reported. */
+	private final List<String> invalidProperties = new ArrayList<String>();
+
+	/** The description as given by the caller, without the property list. */
+	private String baseDescription;
 
 	/**
 	 * Detail fields other than timestamp and description stay unset.
@@ -18,6 +30,22 @@
 			String description) {
 		super("InvalidSetResourcePropertiesRequestContent", timestamp,
 				description);
+		this.baseDescription = description;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also records the names of the
+	 * properties that made the request invalid. Null or duplicate entries
+	 * follow the rules of addInvalidProperty.
+	 */
+	public InvalidSetResourcePropertiesRequestContent(Calendar timestamp,
+			String description, Collection<String> invalidProperties) {
+		this(timestamp, description);
+		if (invalidProperties != null) {
+			for (String name : invalidProperties) {
+				addInvalidProperty(name);
+			}
+		}
 	}
 
 	/**
@@ -28,6 +56,7 @@
 			String description, Metaset faultCause) {
 		super("InvalidSetResourcePropertiesRequestContent", timestamp,
 				originatorReference, errorCode, description, faultCause);
+		this.baseDescription = description;
 	}
 
 	/**
@@ -61,18 +90,28 @@
 	}
 
 	/**
-	 * @return the description
+	 * @return the description, followed by the names of the invalid
+	 *         properties when any have been recorded
 	 */
 	public String getDescription() {
 		return super.getDescription();
 	}
 
 	/**
+	 * @return the description as set, without the invalid property names
+	 */
+	public String getBaseDescription() {
+		return baseDescription;
+	}
+
+	/**
 	 * @param description
-	 *            the description to set
+	 *            the description to set; recorded invalid property names
+	 *            are still appended to it
 	 */
 	public void setDescription(String description) {
-		super.setDescription(description);
+		this.baseDescription = description;
+		refreshDescription();
 	}
 
 	/**
@@ -106,7 +145,63 @@
 	}
 
 	/**
-	 * Delegates entirely to BaseFault, so the output uses the values of the constructor and the setters.
+	 * Records the name of a property that made the request invalid.
+	 * Names already recorded are ignored.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @throws IllegalArgumentException
+	 *             if name is null
+	 */
+	public void addInvalidProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"invalid property name must not be null");
+		}
+		if (!invalidProperties.contains(name)) {
+			invalidProperties.add(name);
+			refreshDescription();
+		}
+	}
+
+	/**
+	 * @return the recorded invalid property names, in reporting order
+	 */
+	public List<String> getInvalidProperties() {
+		return Collections.unmodifiableList(invalidProperties);
+	}
+
+	/**
+	 * Forgets all recorded invalid property names.
+	 */
+	public void clearInvalidProperties() {
+		invalidProperties.clear();
+		refreshDescription();
+	}
+
+	private void refreshDescription() {
+		if (invalidProperties.isEmpty()) {
+			super.setDescription(baseDescription);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (baseDescription != null) {
+			text.append(baseDescription).append(' ');
+		}
+		text.append("(invalid properties: ");
+		for (int i = 0; i < invalidProperties.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(invalidProperties.get(i));
+		}
+		text.append(')');
+		super.setDescription(text.toString());
+	}
+
+	/**
+	 * Delegates entirely to BaseFault, so the output uses the values of the constructor and the setters;
+	 * the description includes any recorded invalid property names.
 	 */
 	@Override
 	public Metaset toMetaset() {
